Permission-list items show the wrong creation time for anyone outside the server's zone. A created date such as 2023-05-01T10:20:30Z, or one ending in an offset like +05:30, is shown as if its clock time were already local, because the zone marker is ignored. The displayed time should be the same moment converted to the device's zone. Dates without any zone marker should keep today's behaviour.

Each item's created date is read with a SimpleDateFormat built on the pattern yyyy-MM-dd'T'HH:mm:ss. The formatter has no zone set, so it uses the device's default zone. Because parse only consumes a leading match, anything after the seconds is dropped without a word, and that includes a trailing Z or a numeric offset. The server's clock time is therefore taken as device-local time. It is then formatted again in the same device zone, so the display shows the server's wall-clock digits unchanged, whatever zone the server meant.

Here is a concrete case. A device set to UTC+05:30 receives 2023-05-01T10:20:30Z. Today that becomes "Mon, 01 May 2023 10:20 AM". The real moment is 10:20 UTC, which is "Mon, 01 May 2023 03:50 PM" on that device. An input of 2023-05-01T10:20:30.123+02:00 today also shows 10:20 AM, when it should show 01:50 PM in that same zone.

I want to keep the existing formatter and its leading-match parse, since the rest of the loop and the error handling depend on it. The only addition is to choose the parser's zone from the suffix before parsing. I could switch to a parsing API that understands offsets, but that would change which inputs throw ParseException and therefore which ones end up as empty strings. I do not want to disturb that here. A regular expression anchored to the end of the string is enough. It matches the T, the hh:mm:ss, optional fractional seconds, and then either Z or a sign followed by two digits, an optional colon and two more digits. The regex requires the time part in front, so a plain date such as 2023-05-01 cannot be mistaken for a -05:01 style offset. Z maps to UTC. A numeric offset maps to a "GMT" + offset ID, and TimeZone accepts both the hh:mm and the hhmm forms. I compile the pattern once before the loop instead of once per item.

Some edge cases. A null date still becomes "", which does not match the regex, fails to parse and is stored as "", the same as before. A string with no zone marker is still read in the device zone, so existing zone-less data does not change. If an offset is nonsense, for example +99:99, TimeZone falls back to GMT, and the time is then read in GMT instead of the device zone. The output formatter is a fresh instance with no zone set, so it keeps formatting in the device zone, and that is exactly the conversion I want. The comment saying that everything after the seconds is ignored is no longer fully true, so I need to reword it. The new code also needs imports for TimeZone, Matcher and Pattern.

A test should fix the default zone, for example Asia/Kolkata. It should then check that 2023-05-01T10:20:30Z gives "Mon, 01 May 2023 03:50 PM", that the same text with +02:00 or +0200 gives "Mon, 01 May 2023 01:50 PM", and that 2023-05-01T10:20:30 without a suffix still gives "Mon, 01 May 2023 10:20 AM". A null or garbage date should still come out as the empty string.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,9 @@
             Log.d("Rx-Resp-" + tag, "" + json);
             if (ApiClient.INSTANCE.isStatusCode(tag, json)) {
                 final ArrayList<PermissionListModel> list = ModelParser.instance.parseList(json, PermissionListModel.class);
+                // A timestamp ending in 'Z' or a numeric offset such as +05:30 or -0800 after the
+                // seconds (and optional fractional seconds) names the zone it was written in.
+                final Pattern zoneSuffix = Pattern.compile("T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})$");
                 for (PermissionListModel item : list) {
                     String dateISO = item.getCreatedDate();
                     // A missing date becomes the empty string, which fails to parse and is stored
@@ -48,8 +54,15 @@
 
                     p3.y.c.j.g(dateISO, "date");
                     // parse reads only a leading match, so any text after the seconds, such as
-                    // fractional seconds, is ignored.
+                    // fractional seconds or a zone suffix, is skipped by parse itself. A zone
+                    // suffix instead sets the zone the time is read in; without one the time is
+                    // read in the device zone.
                     SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+                    Matcher zoneMatch = zoneSuffix.matcher(dateISO);
+                    if (zoneMatch.find()) {
+                        String zone = zoneMatch.group(1);
+                        isoFormat.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "UTC" : "GMT" + zone));
+                    }
                     String dateString;
                     try {
                         Date da = isoFormat.parse(dateISO);
